A ConnectionHandler can be attached to a new connection once the previous one has disconnected, but it is of little use then. Both of its subjects are already completed, so messages from the second connection go nowhere and anything waiting for its disconnect ends at once. Make one handler serve any number of connections in turn, each with live subjects that complete at its own disconnect. Between connections the completed subjects stay readable. Code that keeps a subject from an earlier connection still sees it completed, and must read the field again after reconnecting. Existing errors for mismatched connections stay unchanged.

The handler accepts a connection when connectionRef can go from null to that connection, and releases it when the reference can go back to null. Nothing in that pairing says a handler is good for a single use. After a clean disconnect the reference is null again, and the next onConnected passes its check just as the first one did.

The subjects tell another story. messageSubject and disconnectSubject are final fields, created once with the handler, and onDisconnected ends by calling onComplete on both. By the Rx contract completion is terminal: a completed subject passes on no further items, and a new subscriber is told about the completion straight away. So the reference says the handler is ready for reuse, while the subjects are spent for good.

Take connection A, which connects, delivers a message and disconnects, followed by connection B on the same handler. Under the present lines B attaches without complaint and the loop is subscribed again. When B delivers a message, the check in onMessage passes because connectionRef holds B, a ReceivedMessage is built, and it goes into a subject that A's disconnect has completed. No one receives it and no error is raised. That silence is what makes this worth mending.

The loop suffers too. The supplier behind it reads both disconnectSubject and messageSubject from the handler, so on the second connection it probably finds two finished streams and stops as soon as it starts. With the new lines B's attach puts two fresh subjects in the fields before the loop is subscribed. The same message then reaches whoever subscribed for B, and both streams end when B disconnects.

One answer would be to refuse a second connection outright. That is honest, but it takes away something the compare-and-set plainly permits, and it turns a call that succeeds today into an exception. Another would be never to complete the subjects, which breaks everything that waits for the end of a connection. Giving each connection its own pair keeps the meaning of completion and makes the reuse real.

The moment of the swap matters. I could install fresh subjects during onDisconnected, but then someone who subscribes just after a disconnect would wait on a stream that belongs to no connection, where today they get the completion immediately. I therefore leave the completed pair in the fields and replace it at the next attach. A flag, subjectsEnded, records that the current pair has been used up.

The flag also protects the first connection. Replacing the subjects on every connect would be simpler, but code may subscribe to messageSubject before anything is attached, and those subscribers would be left holding an orphan. Since subjectsEnded starts out false, the first onConnected keeps the subjects made with the handler, and early subscribers receive what they receive now.

There is a race to close once the fields can change. If onMessage compares connectionRef first and reads messageSubject afterwards, a late message from A could pass the check, lose the processor while A disconnects and B connects, and then land in B's stream. So the comparison and the read become one step under a lock, in messagesOf, and onMessage pushes into the subject it got back. In that interleaving the late message goes to A's own completed subject, where it is dropped.

Attaching and detaching use the same lock. attachConnection renews the pair first and then runs the compare-and-set, so anyone who sees the new reference also finds the new subjects. That order is safe for a rejected connection: subjectsEnded is true only between a detach and the next attach, when nothing is attached. If B tries to connect while A is attached, the flag is false, A's subjects are untouched, the compare-and-set fails, and onConnected raises the same error as before.

detachConnection clears the reference, sets the flag and hands back the two subjects it is ending, held together in a small private class. onDisconnected completes that captured pair instead of reading the fields again. Otherwise, if another thread attached B between the detach and the completion, the fields would already hold B's subjects and A's disconnect would kill them. The order stays as it is, messages first and then the disconnect signal.

No subject is signalled while the lock is held. Subscribers may run arbitrary code in response to an item or a completion, including a reconnect from another thread that we then wait for, and holding a lock across that invites a deadlock. Under the lock there are only field reads and writes, the compare-and-set and the creation of plain objects.

The odd case of onDisconnected(null) with nothing attached needs care, since the comment there says that it passes and completes both subjects. It still does: the compare-and-set from null to null succeeds and the pair is handed back for completion. Today that call also spoils the handler for its first real connection. Now it sets the flag, so the next attach starts with a live pair. A disconnect from a connection that is not attached gets null back and ends in the same exception.

For other code the fields keep their names, their type and their public access, so reading them compiles as before. They lose final and become volatile, because the loop or a callback may read them on another thread. What does change is identity: a reference kept from A's time is not the one B uses, and the field comments should say so. connectionLoop can remain a single object as long as its supplier runs again on each subscription, which is probably so. It still has to be checked, as does whether the SubscriptionCache really subscribes the same Completable a second time.

A test should connect A, subscribe to both subjects, disconnect, and see both complete. It should then connect B on the same handler, subscribe through the fields again, deliver a message, and expect it only on B's stream, with B's disconnect subject still open. Further cases are a subscriber from before the first connect that still receives A's messages, a rejected second connection that leaves both field values the same, and a subscription between connections that completes at once.

@@ -1,8 +1,10 @@
 /*
  * Ties one socket connection at a time to a list of handlers and turns socket callbacks into Rx
- * work. onConnected attaches the connection through a compare-and-set, builds its assembly from
- * the handlers and subscribes the connection loop. onDisconnected detaches it, resets the assembly
- * and completes both subjects. Messages are pushed into messageSubject. Text is published through
+ * work. onConnected attaches the connection through a compare-and-set, replaces the subjects if an
+ * earlier connection has ended them, builds the assembly from the handlers and subscribes the
+ * connection loop. onDisconnected detaches it, resets the assembly and completes both subjects,
+ * after which the handler can take the next connection. Messages are pushed into the
+ * messageSubject that belongs to their connection. Text is published through
  * the EventPipeline and also run through the request executor. Long-running Completables are
  * subscribed through the shared SubscriptionCache with the logger and a label. onHandlerError logs
  * a failure and sends an error event through the executor.
@@ -39,18 +41,31 @@
     public final SubscriptionCache disposables;
     /**
      * Receives a ReceivedMessage for each message from the attached connection and is completed on
-     * disconnect.
-     */
-    public final io.reactivex.rxjava3.subjects.h_2 messageSubject = new io.reactivex.rxjava3.subjects.h_2();
-    /**
-     * Nothing is emitted here. It is only completed, by onDisconnected.
-     */
-    public final io.reactivex.rxjava3.subjects.h_2 disconnectSubject = new io.reactivex.rxjava3.subjects.h_2();
+     * disconnect. The completed subject stays here until the next connection is attached, which
+     * puts a fresh one in its place, so read this field again for each connection.
+     */
+    public volatile io.reactivex.rxjava3.subjects.h_2 messageSubject = new io.reactivex.rxjava3.subjects.h_2();
+    /**
+     * Nothing is emitted here. It is only completed, by onDisconnected. It is replaced together
+     * with messageSubject.
+     */
+    public volatile io.reactivex.rxjava3.subjects.h_2 disconnectSubject = new io.reactivex.rxjava3.subjects.h_2();
     /**
      * Holds the attached connection, or null when none is attached. The compare-and-set calls keep
      * each connect and disconnect paired.
      */
     public final AtomicReference connectionRef = new AtomicReference<>();
+    /**
+     * Held while connectionRef, the two subjects and subjectsEnded move from one connection to the
+     * next. No subject is signalled under it, since subscribers may run any code.
+     */
+    private final Object attachLock = new Object();
+    /**
+     * True from a disconnect until the next connect, while the fields hold subjects that are used
+     * up. It starts as false, so the first connection keeps the subjects made with the handler and
+     * whoever subscribed to them early. Guarded by attachLock.
+     */
+    private boolean subjectsEnded;
     public final EventPipeline sender;
     public final Completable connectionLoop;
     /** Gets the messages the server pushes (a messaging.MessageListener); null until one is set. */
@@ -67,7 +82,9 @@
 
         // Connection loop
         final TaskSupplier loopSupplier = new TaskSupplier(4, this);
-        // Built once in the constructor and subscribed from onConnected.
+        // Built once in the constructor and subscribed from onConnected, once for each connection.
+        // The supplier gets the handler and not the subjects, because those change between
+        // connections.
         this.connectionLoop = new io.reactivex.rxjava3.internal.operators.completable.h_2(loopSupplier, 0);
     }
 
@@ -107,9 +124,21 @@
         );
     }
 
+    /**
+     * Gives the message subject of the connection, or null if the connection is not the attached
+     * one. Check and read are one step, so a late message cannot reach the subject of the
+     * connection that came after.
+     */
+    private io.reactivex.rxjava3.subjects.h_2 messagesOf(final SocketConnection connection) {
+        synchronized (attachLock) {
+            return connectionRef.get() == connection ? messageSubject : null;
+        }
+    }
+
     public final void onMessage(final SocketConnection connection, final Message message) {
         // Validating
-        if (connectionRef.get() != connection) {
+        final io.reactivex.rxjava3.subjects.h_2 messages = messagesOf(connection);
+        if (messages == null) {
             final String errorMessage =
                     "Handler " + this + " on connection " + connectionRef +
                             " received a message from another connection " + connection + ": " + message;
@@ -119,7 +148,7 @@
         }
 
         final ReceivedMessage receivedMessage = new ReceivedMessage(connection, message);
-        messageSubject.onNext(receivedMessage);
+        messages.onNext(receivedMessage);
     }
 
     public final void onText(final SocketConnection connection, final String text) {
@@ -149,10 +178,28 @@
         disposables.getOrSubscribe(handler, logger, "text");
     }
 
+    /**
+     * Attaches the connection if no other is attached and tells whether it did. Subjects that an
+     * earlier connection has ended are replaced first, so whoever sees the new connection in
+     * connectionRef also finds its subjects.
+     */
+    private boolean attachConnection(final SocketConnection connection) {
+        synchronized (attachLock) {
+            // Ended subjects mean that nothing is attached, so a connection that is turned away
+            // never replaces the subjects of the attached one.
+            if (subjectsEnded) {
+                messageSubject = new io.reactivex.rxjava3.subjects.h_2();
+                disconnectSubject = new io.reactivex.rxjava3.subjects.h_2();
+                subjectsEnded = false;
+            }
+            return connectionRef.compareAndSet(null, connection);
+        }
+    }
+
     public final void onConnected(final SocketConnection connection) {
-        // Succeeds only when no connection is attached yet. A second connect without a disconnect
-        // in between throws.
-        final boolean attached = connectionRef.compareAndSet(null, connection);
+        // Succeeds only when no connection is attached. A second connect without a disconnect in
+        // between throws.
+        final boolean attached = attachConnection(connection);
 
         // Throwing exception
         if (!attached) {
@@ -170,17 +217,32 @@
         // list.
         connection.assembly = Assemblies.INSTANCE.create(connectionType, handlers);
 
-        // Subscribing connection loop
+        // Subscribing connection loop. This comes after attaching, so the loop finds the subjects
+        // of this connection in the fields.
         disposables.getOrSubscribe(connectionLoop, logger, "connection loop");
+    }
+
+    /**
+     * Detaches the connection and gives the subjects that end with it, or null if the connection
+     * is not the attached one. The caller completes them outside the lock.
+     */
+    private ConnectionSubjects detachConnection(final SocketConnection connection) {
+        synchronized (attachLock) {
+            if (!connectionRef.compareAndSet(connection, null)) {
+                return null;
+            }
+            subjectsEnded = true;
+            return new ConnectionSubjects(messageSubject, disconnectSubject);
+        }
     }
 
     public final void onDisconnected(final SocketConnection connection) {
         // Only the attached connection can detach. For example, onDisconnected(null) with nothing
         // attached passes this check, skips the assembly reset and still completes both subjects.
-        final boolean disconnected = connectionRef.compareAndSet(connection, null);
+        final ConnectionSubjects endedSubjects = detachConnection(connection);
 
         // Throwing exception
-        if (!disconnected) {
+        if (endedSubjects == null) {
             final String errorMessage =
                     "Handler " + this + " is attached to a connection " + connectionRef +
                             ", but received a disconnected event from another connection " + connection + ".";
@@ -196,9 +258,28 @@
             connection.assembly = Assemblies.INSTANCE.create(connection.getClass(), null);
         }
 
-        // Completing messageSubject and disconnectSubject
-        messageSubject.onComplete();
-
-        disconnectSubject.onComplete();
+        // Completing the subjects taken at the detach. The fields may already hold those of the
+        // next connection.
+        endedSubjects.complete();
+    }
+
+    /**
+     * The two subjects of one connection, which end together.
+     */
+    private static final class ConnectionSubjects {
+
+        private final io.reactivex.rxjava3.subjects.h_2 messages;
+        private final io.reactivex.rxjava3.subjects.h_2 disconnects;
+
+        ConnectionSubjects(final io.reactivex.rxjava3.subjects.h_2 messages, final io.reactivex.rxjava3.subjects.h_2 disconnects) {
+            this.messages = messages;
+            this.disconnects = disconnects;
+        }
+
+        void complete() {
+            messages.onComplete();
+
+            disconnects.onComplete();
+        }
     }
 }
